The coroutine and Rx versions of the settings and pricing syncs disagree about the same response. Without data, the settings Completables fail while `syncSettings` finishes quietly, and the pricing Completable wipes the stored vendor while `syncPricingVendor` keeps it. `createSyncCompletable` also fixes the permission choice before anyone subscribes, and a failed write is not reliably reported through `onError`.

Both versions should store the same things. A response without data, or without pricing, changes nothing and finishes normally. Pricing without a vendor clears the stored vendor. The permission counts when the sync runs, and write failures reach `onError`.

Each sync in `SettingsSync` exists as a suspend function and as a Completable, and a caller should be able to choose between them by programming style alone. Today that choice also changes what gets stored and whether the sync succeeds. `RefreshCoordinator` uses the Completables, while `ProfileViewModel` calls `syncSettings` and `syncPricingVendor`, so both sets of rules are live in the same app.

The first difference is a response whose `data` is null. In `syncLegacySettings` and `syncUserSettings`, `response.data ?: return@withContext` leaves the IO block and the function returns normally. In the two settings Completables, `it.data as SettingsQuery.Data` and its team-member counterpart are non-null casts, so the same response throws inside `map` and arrives as `onError`. Neither version writes anything, but one reports success and the other reports failure.

Pricing differs in what it stores. `syncPricingVendor` writes only if the whole chain down to `rawValue` is non-null. `createPricingCompletable` always calls `setStringValue`, and it passes null whenever any link in that chain is missing. Suppose that the stored vendor is "a" and that a response arrives with null `data`. The suspend function leaves "a" in place, whereas the Completable replaces it with null, although the server has said nothing about the vendor.

The cause is the same in both cases: each version interprets missing values itself before it reaches the code that stores them. I want that decision in one place per query. `applySettings` and `applyUserSettings` already serve both versions, so I let them accept nullable data and return early when it is null. Pricing has no shared function of this kind, so I add `applyPricingVendor` and call it from both versions.

I have to choose which behaviour wins for null `data`. Making the suspend functions throw would also bring the versions into line, but `ProfileViewModel` would then face an exception that it does not get today, and it may not be prepared for it. Finishing quietly is already the documented behaviour of the suspend side, and nothing is stored in either case. The cost is that an Rx subscriber no longer learns about a response without data through `onError`. This is a deliberate change, and the class comment states it.

For pricing, neither existing rule is right in every case. If the suspend rule won, a vendor that has been removed on the server would never be cleared on the device. If the Rx rule won, a response without an answer would wipe a good value. I therefore separate the two situations: a missing `data` or `pricing` leaves the preference alone, while a present `pricing` is an answer and its vendor is stored even when it is null. `applyUserSettings` already skips a group that is absent, so skipping an absent `pricing` follows the same convention.

With "a" stored, the new results are easy to state. A response with null `data` or null `pricing` keeps "a" in both versions. A response with a `pricing` object but no vendor stores null in both, where `syncPricingVendor` used to keep "a". A response whose vendor has the raw value "b" stores "b" in both, as it does now. Passing null to `setStringValue` is safe because the Completable already does so.

I still have one reservation about `pricing`. If the schema uses a null `pricing` to say that pricing has been switched off, the old vendor now stays in preferences after an Rx refresh. I think it more likely that the field is null because the server could not resolve it, but the schema should be checked on this point.

The early return in `applyUserSettings` matters more than it may seem. That function ends by writing `allowDeleteCompletedTasks` and `allowDeleteLoanDocs` with a default of true whenever `teamMember` is null. If I only wrote `data?.team_member`, a response without data would fall through and store true for both permissions, even if the server had earlier returned false. The null check must therefore come first. Non-null data with a null `team_member` still writes both defaults, exactly as it does now.

The way the Rx chains perform their writes is a separate weakness. Each one returns a hand-written `CompletableSource` that writes and then calls `observer.onComplete()`. It never calls `onSubscribe`, which the Rx contract requires, and nothing in it catches an exception from the write. `flatMapCompletable` guards the mapper function, but not the later subscription to the source that the mapper returns, so such an exception can escape up the chain instead of reaching `onError`. `Completable.fromAction` handles both points and still completes only after the action has returned.

With `fromAction` in place, the intermediate `map` steps are no longer needed. The response itself is never null, so `flatMapCompletable` can receive it and pass on `response.data` with a nullable cast. This also removes the `OptionalValue` wrapper from the pricing chain, because no null has to be emitted through a `map` any more. I keep `firstElement()`, so an empty flowable still completes without writing, and I keep `observeOn` with the main thread at the end.

The permission check has the same kind of mismatch. `syncSettings` reads it when the sync runs, but `createSyncCompletable` reads it while building the Completable. If a Completable is built while `isUserSettingsEnabled()` is false and subscribed after it becomes true, it still runs `SettingsQuery` today. Wrapping the choice in `Completable.defer` makes that subscription run `TeamMemberFeatureFlagsQuery`, and a second subscription makes the choice again. An exception from the permission check also moves from the method call to `onError`.

I considered building the Completables directly from the suspend functions, which would leave only one version of each sync. That needs a bridge between coroutines and Rx, and this class does not import one, so it would probably mean a new dependency. It would also move the query away from `CallAdapters` and might change the threads that the Rx callers run on. Sharing the storing step removes the disagreements without touching how each version fetches. The key strings and the values written for a complete response do not change either.

Tests should run each response shape through both versions and compare what is stored. For settings, null `data` must write nothing and finish normally, and the team-member case must check both delete permissions explicitly. For pricing, the cases are null `data`, null `pricing`, a null vendor and a real vendor, each starting from a stored value. Two further tests belong to the Rx side: a storage mock that throws must lead to `onError`, and a permission that changes between creation and subscription must select the new query.

@@ -1,11 +1,13 @@
 /*
  * Fetches settings over GraphQL with the Apollo client and writes them into session storage, or
  * into app preferences for the pricing vendor. Each sync exists twice. One is a suspend function
- * that runs the query on Dispatchers.IO and writes nothing when the response has no data. The
- * other is an Rx Completable that takes the first response, writes inside a CompletableSource and
- * delivers its result on the main thread. syncSettings and createSyncCompletable choose between
- * the servicer-profile query and the team-member query by the user-settings permission. Both apply
- * functions write many of the same keys, so a shared key's value depends on which path ran.
+ * that runs the query on Dispatchers.IO. The other is an Rx Completable that takes the first
+ * response and delivers its result on the main thread. Both hand the response data to the same
+ * apply function, which alone decides what a missing value means, so the two forms store the same
+ * values for the same response. syncSettings and createSyncCompletable choose between the
+ * servicer-profile query and the team-member query by the user-settings permission, which is read
+ * when the sync runs. The two settings apply functions write many of the same keys, so a shared
+ * key's value depends on which query ran.
  */
 package app.bridge
 
@@ -19,7 +21,6 @@
 import app.prefs.StringPref
 import app.rxcall.CallAdapters
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +28,10 @@
 /**
  * snServiceProvider supplies the Apollo client, sessionStorage receives the settings flags, prefs
  * receives only the pricing vendor, and userPermissions decides which settings query runs.
+ *
+ * Every sync keeps the same contract in both forms. A response without data leaves the stored
+ * values alone and finishes normally. A failed query or a failed write is an exception in the
+ * suspend form and onError in the Completable form.
  */
 class SettingsSync(
     private val snServiceProvider: ApiClients,
@@ -36,46 +41,45 @@
 ) {
 
     /**
-     * Exceptions from execute are not caught here and reach the caller of syncSettings. A response
-     * without data returns from the IO block only, so the function finishes normally with nothing
-     * written.
+     * Exceptions from execute are not caught here and reach the caller of syncSettings. The data is
+     * passed on even when it is null, because applySettings decides what a missing value means. In
+     * that case the function finishes normally with nothing written.
      */
     private suspend fun syncLegacySettings() {
         withContext(Dispatchers.IO) {
             val response = snServiceProvider.apolloClient.query(SettingsQuery()).execute()
-            val data = response.data ?: return@withContext
-
-            applySettings(data)
+            applySettings(response.data)
         }
     }
 
     /**
      * Only the first element is used, and an empty flowable completes the Completable without
-     * writing. A null data field makes the non-null cast throw inside map, which reaches the
-     * subscriber as onError, unlike the silent return in syncLegacySettings. No subscribeOn is
-     * applied here, and observeOn moves only the terminal signal to the main thread.
+     * writing. A null data field also completes it without writing, as in syncLegacySettings.
+     * Completable.fromAction turns an exception from a write into onError. It signals completion
+     * only after every write in applySettings has returned, so main-thread observers see the stored
+     * values. No subscribeOn is applied here, and observeOn moves only the terminal signal to the
+     * main thread.
      */
     private fun createSettingsCompletable(): Completable {
         return CallAdapters.flowable(snServiceProvider.apolloClient.query(SettingsQuery()))
             .firstElement()
-            .map { it.data as SettingsQuery.Data }
-            .flatMapCompletable { settings ->
-                CompletableSource { observer ->
-                    applySettings(settings)
-                    // Completion is signaled only after every write in applySettings has returned,
-                    // so main-thread observers see the stored values.
-                    observer.onComplete()
+            .flatMapCompletable { response ->
+                Completable.fromAction {
+                    applySettings(response.data as SettingsQuery.Data?)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Writes nothing when effectiveServicerProfileSettings is absent. The nested groups are
-     * dereferenced without safe calls, so they must be non-null types. Every key below is written
-     * on each call that gets this far, including keys that applyUserSettings also writes.
-     */
-    private fun applySettings(data: SettingsQuery.Data) {
+     * Writes nothing when data is null or effectiveServicerProfileSettings is absent, so the values
+     * of the previous sync stay in place. The nested groups are dereferenced without safe calls, so
+     * they must be non-null types. Every key below is written on each call that gets this far,
+     * including keys that applyUserSettings also writes.
+     */
+    private fun applySettings(data: SettingsQuery.Data?) {
+        if (data == null) return
+
         val effectiveServicerProfile = data.effectiveServicerProfileSettings ?: return
 
         val featureSetting = effectiveServicerProfile.featureSetting
@@ -184,42 +188,43 @@
     }
 
     /**
-     * Mirrors syncLegacySettings for the team-member query: exceptions from execute are uncaught,
-     * and null data returns with nothing written.
+     * Mirrors syncLegacySettings for the team-member query. Exceptions from execute are uncaught,
+     * and null data is passed on to applyUserSettings, which writes nothing for it.
      */
     private suspend fun syncUserSettings() {
         withContext(Dispatchers.IO) {
             val response = snServiceProvider.apolloClient.query(TeamMemberFeatureFlagsQuery()).execute()
-            val data = response.data ?: return@withContext
-
-            applyUserSettings(data)
+            applyUserSettings(response.data)
         }
     }
 
     /**
      * Has the same shape as createSettingsCompletable. Only the first element is used, null data
-     * surfaces as onError through the cast, and completion arrives on the main thread.
+     * completes without writing, an exception from a write becomes onError, and the terminal signal
+     * arrives on the main thread.
      */
     private fun createUserSettingsCompletable(): Completable {
         return CallAdapters.flowable(snServiceProvider.apolloClient.query(TeamMemberFeatureFlagsQuery()))
             .firstElement()
-            .map { it.data as TeamMemberFeatureFlagsQuery.Data }
-            .flatMapCompletable { settings ->
-                CompletableSource { observer ->
-                    applyUserSettings(settings)
-                    observer.onComplete()
+            .flatMapCompletable { response ->
+                Completable.fromAction {
+                    applyUserSettings(response.data as TeamMemberFeatureFlagsQuery.Data?)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Each group is null-checked and skipped when absent, so a missing group writes none of its
-     * keys. Apart from the role and the profile image URL, every key here is also written by
-     * applySettings. The two delete permissions at the end are written on every call, even when
-     * team_member is null.
-     */
-    private fun applyUserSettings(data: TeamMemberFeatureFlagsQuery.Data) {
+     * Writes nothing when data is null. Otherwise each group is null-checked and skipped when
+     * absent, so a missing group writes none of its keys. Apart from the role and the profile image
+     * URL, every key here is also written by applySettings. The two delete permissions at the end
+     * are written whenever there is data, even when team_member is null.
+     */
+    private fun applyUserSettings(data: TeamMemberFeatureFlagsQuery.Data?) {
+        // This must come before the delete permissions below. Their default is true, and a response
+        // without data must not replace a stored false with it.
+        if (data == null) return
+
         val teamMember = data.team_member
 
         teamMember?.role_type_formatted?.let { role ->
@@ -260,7 +265,11 @@
         }
     }
 
-    // User-level settings replace the servicer profile settings when the permission allows it.
+    /**
+     * User-level settings replace the servicer profile settings when the permission allows it. A
+     * failed query or write reaches the caller as an exception. createSyncCompletable stores the
+     * same values and delivers the same failures through onError.
+     */
     suspend fun syncSettings() {
         // The permission is read on every call, so exactly one query runs per sync, and a
         // permission change takes effect on the next call.
@@ -272,47 +281,56 @@
     }
 
     /**
-     * The permission is read when the Completable is built, not when it is subscribed. A
-     * Completable created before a permission change still runs the previously chosen query.
+     * The permission is read on each subscription, not when the Completable is built. A Completable
+     * created before a permission change therefore runs the query that fits the permission at the
+     * time of subscription, just as syncSettings does at the time of the call. An exception from the
+     * permission check reaches the subscriber as onError.
      */
     fun createSyncCompletable(): Completable {
-        return if (userPermissions.isUserSettingsEnabled()) {
-            createUserSettingsCompletable()
-        } else {
-            createSettingsCompletable()
-        }
-    }
-
-    /**
-     * If data, pricing, vendor or rawValue is null, nothing is written to prefs.
+        return Completable.defer {
+            if (userPermissions.isUserSettingsEnabled()) {
+                createUserSettingsCompletable()
+            } else {
+                createSettingsCompletable()
+            }
+        }
+    }
+
+    /**
+     * Exceptions from execute are not caught here and reach the caller. applyPricingVendor decides
+     * whether the response changes the stored vendor.
      */
     suspend fun syncPricingVendor() {
         withContext(Dispatchers.IO) {
             val response = snServiceProvider.apolloClient.query(GetPricingVendorQuery()).execute()
-            val data = response.data ?: return@withContext
-
-            data.pricing?.vendor?.rawValue?.let { prefs.setStringValue(StringPref.PRICING_VENDOR, it) }
-        }
-    }
-
-    /**
-     * Pricing is wrapped in OptionalValue because an RxJava 2 map may not emit null. When data or
-     * pricing is null, setStringValue receives null, whereas syncPricingVendor writes nothing in
-     * that case.
+            applyPricingVendor(response.data)
+        }
+    }
+
+    /**
+     * Stores the same value as syncPricingVendor for the same response. Only the first element is
+     * used, and an empty flowable completes without writing. An exception from the write becomes
+     * onError, and the terminal signal arrives on the main thread.
      */
     fun createPricingCompletable(): Completable {
         return CallAdapters.flowable(snServiceProvider.apolloClient.query(GetPricingVendorQuery()))
             .firstElement()
-            .map { data -> OptionalValue((data.data as GetPricingVendorQuery.Data?)?.pricing) }
-            .flatMapCompletable { pricingData ->
-                CompletableSource { observer ->
-                    prefs.setStringValue(
-                        StringPref.PRICING_VENDOR,
-                        (pricingData.value as GetPricingVendorQuery.Pricing?)?.vendor?.rawValue
-                    )
-                    observer.onComplete()
+            .flatMapCompletable { response ->
+                Completable.fromAction {
+                    applyPricingVendor(response.data as GetPricingVendorQuery.Data?)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * A missing data or pricing object says nothing about the vendor, so the stored vendor stays as
+     * it is. A pricing object without a vendor is an answer, and it clears the stored vendor by
+     * writing null.
+     */
+    private fun applyPricingVendor(data: GetPricingVendorQuery.Data?) {
+        val pricing = data?.pricing ?: return
+
+        prefs.setStringValue(StringPref.PRICING_VENDOR, pricing.vendor?.rawValue)
+    }
 }
